The game 19 test only checks two outcomes of OK: an exact copy of the board scores, and an empty answer grid costs 5 s. The case where a player fills the whole answer grid and gets just one cell wrong is never tried. That is the most likely mistake in play, and a check that only compares filled cells, or only counts cells, would still pass today. I want a case where every cell is copied except one, given a different kind, and OK gives no points and costs the same 5 s. Filling a cell by keys should be reusable by both cases.

The existing test walks over the 16 cells of the board. For each non-empty cell it opens the choice menu, by a tap the first time and by the cursor keys and fire after that. It then presses '6' until `game.menu.selectedIndex` equals `3 - game.cells[i]` and confirms with '5'. After copying the whole board it presses OK. It asserts state 3, a score of 7 and about 10 s more on the clock. After the next board comes it presses OK on an untouched grid and asserts 5 s less with the score unchanged.

The gap is the second check. An empty grid is the easiest wrong answer to reject. A comparison that only looks at how many cells are filled, or that counts an answer as right once the non-empty cells roughly match, would reject it too. The class comment promises that "anything else costs time", and nothing pins that down for an answer that differs from the board in a single cell. That near miss is the case a player actually hits.

So I add a second test. It opens screen 90, closes the intro and fills every non-empty cell from the board. The first such cell gets a different, still non-empty kind, `kind % 3 + 1`. That maps 1 to 2, 2 to 3 and 3 to 1, so the wrong cell is never left empty and never matches. For example, if the first non-empty cell holds kind 2, the menu is driven to row 3 - 3 = 0 instead of row 1, and `savedCells` gets 3 there. Every other cell gets its own kind. After OK, the test asserts state 3 and a score of 0. It also asserts that `timeLeft` dropped by 5000, within the same 80 ms slack the existing asserts use. Under the present tests that input is never tried at all. With the new case, a lenient check would show up as a score of 7 or a rising clock.

Driving the menu is now needed in two places, so I pull it into two small helpers. One moves the cursor to cell `i` with '4', '6', '2' and '8' and presses fire. The other presses '6' until the selected row is `3 - kind` and confirms with '5'. That loop keeps its limit of four presses, and the "menu rows 0 to 3 put kinds 3 to 0" comment moves with it. The existing loop calls the helpers in its keyboard branch and for the menu choice. Its asserts stay where they are: state 2 after opening, state 1 and a matching `savedCells` entry after choosing. The tap branch is left alone because only the first test needs the pointer path.

I rejected copying the whole cursor-and-menu block into the new test. Two copies of the row mapping `3 - kind` could drift apart, and that mapping is the least obvious fact in the file. I also rejected reusing the first test's second board by changing one cell there. That would bury the new case in a test already long with timing steps, and the later 63 s clock run would then rest on a different time balance.

Edge cases: a board with no non-empty cell would make the new case meaningless. I assert `wrong >= 0` so that shows up as a failure and not as a silent pass. This needs `assertTrue` imported. The kinds are 0 to 3 because the menu has four rows, so `kind % 3 + 1` always lands in 1 to 3. The new test expects a score of 0, which assumes a fresh game starts at 0. That is probably so, given that one correct board yields exactly 7 in the first test. The values of `cells` are passed as int to `choose`, which works whether the array holds bytes or ints.

What the new test pins down is that one differing cell, in an otherwise full and correct grid, gives no points and costs 5 s. It also checks that the wrong kind really was stored, via `savedCells[i]`, so the failure cannot come from the menu not taking the choice.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,20 +31,10 @@
                 host.releasePointer();
                 tap = false;
             } else {
-                while (game.cursorX != i % 4) {
-                    Emulator.key(host, game.cursorX < i % 4 ? '6' : '4');
-                }
-                while (game.cursorY != i / 4) {
-                    Emulator.key(host, game.cursorY < i / 4 ? '8' : '2');
-                }
-                Emulator.key(host, '5');
+                openWithKeys(host, game, i);
             }
             assertEquals(2, game.state);
-            // menu rows 0 to 3 put kinds 3 to 0
-            for (int n = 0; n < 4 && game.menu.selectedIndex != 3 - game.cells[i]; n++) {
-                Emulator.key(host, '6');
-            }
-            Emulator.key(host, '5');
+            choose(host, game, game.cells[i]);
             assertEquals(1, game.state);
             assertEquals(game.cells[i], game.savedCells[i]);
         }
@@ -67,4 +58,53 @@
         assertEquals(2, Emulator.key(host, '5'));
         assertEquals(7000, Emulator.boardScore());
     }
+
+    @Test
+    public void aBoardWithOneWrongCellCostsTimeAndScoresNothing() throws Exception {
+        GameCanvas2 host = Emulator.openGame(90);
+        GridPuzzleScreen game = (GridPuzzleScreen) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        assertEquals(1, game.state);
+        int wrong = -1;
+        for (int i = 0; i < 16; i++) {
+            if (game.cells[i] == 0) {
+                continue;
+            }
+            int kind = game.cells[i];
+            if (wrong < 0) {
+                // the first filled cell gets another, still non-empty kind
+                wrong = i;
+                kind = kind % 3 + 1;
+            }
+            openWithKeys(host, game, i);
+            assertEquals(2, game.state);
+            choose(host, game, kind);
+            assertEquals(1, game.state);
+            assertEquals(kind, game.savedCells[i]);
+        }
+        assertTrue(wrong >= 0);
+        int timeLeft = (Integer) Emulator.get(host, "timeLeft");
+        Emulator.soft(host, 0);
+        assertEquals(3, game.state);
+        assertEquals(0, game.score);
+        assertEquals(timeLeft - 5000, (Integer) Emulator.get(host, "timeLeft") + 80, 80);
+    }
+
+    private static void openWithKeys(GameCanvas2 host, GridPuzzleScreen game, int i) throws Exception {
+        while (game.cursorX != i % 4) {
+            Emulator.key(host, game.cursorX < i % 4 ? '6' : '4');
+        }
+        while (game.cursorY != i / 4) {
+            Emulator.key(host, game.cursorY < i / 4 ? '8' : '2');
+        }
+        Emulator.key(host, '5');
+    }
+
+    private static void choose(GameCanvas2 host, GridPuzzleScreen game, int kind) throws Exception {
+        // menu rows 0 to 3 put kinds 3 to 0
+        for (int n = 0; n < 4 && game.menu.selectedIndex != 3 - kind; n++) {
+            Emulator.key(host, '6');
+        }
+        Emulator.key(host, '5');
+    }
 }
